In a full ArmorHumanTorchFlame set, flames appear only while space is held, always as the same eight particles under the player's current position. A player who flies along without holding space shows no fire at all, and one moving fast with space held gets separate clumps with gaps between them. Flying should look like flying on fire: the client's own player should leave a trail of flames along the path just covered whenever they move quickly off the ground, in any direction, with a bounded particle count. The existing burst on space, the lift and slow movement should stay as they are.

The flames in this handler are tied to a key and not to flight. The eight func_72869_a calls sit inside the branch that tests Keyboard.KEY_SPACE, that the chat box is not in use and that no screen is open. Once space is released, nothing in that branch runs, so a player who keeps gliding on the speed already gained has no visible fire. The header says horizontal movement is scaled while the player is airborne and moving, so fast level flight is clearly part of what the set is for, and that is the case with no effect.

The second weakness is where the particles go. Every call uses the player's present position with a fixed offset of at most 0.2 on each horizontal axis and a height of 1.5 below field_70163_u. Nothing takes the distance travelled into account. If the player covers one block between two updates, two bursts are one block apart while each is only 0.4 wide, so what should be a jet reads as separate puffs. Simply running the same burst without the key would fill the gliding case but keep those gaps.

So I want two distinct effects. The burst on space stays as the thrust effect, with the same eight offsets in the same order and the same height. Next to it comes a trail that depends only on movement: when field_70122_E is false, I take the three motion values, step backwards from the current position along them, and place single flames at even distances. Single flames are enough, because the burst already supplies the dense part and a full ring at every step would multiply the count by eight for little gain.

The path has to come from somewhere, and the motion fields are the natural source, since the handler already works with them. The trail has to be computed before the space branch, because the lift there adds 0.085 or 0.117 to field_70181_x. Reading it afterwards would bend the trail towards a climb that has not happened yet. Taken first, the values are the ones carried over from the previous movement. They are an approximation of the distance really covered, because drag or a collision has probably altered them since, but for short-lived particles that is close enough.

The number of flames follows the speed. With a spacing of 0.25, I divide the speed by that and round up, then cap the result at 16. When the cap applies, I spread the sixteen flames over the whole distance instead of stopping short, because a trail that ends early would bring back the gap I am trying to close. Below a speed of 0.3 there is no trail, so small hops and slow drifting do not throw sparks. All of these are visual choices, which is why I name them at the top of the class where they can be tuned.

Take a player off the ground with field_70159_w at 1, the other two motion values at 0, and space released. Today that gives no particles. With the trail it gives four flames, at 0.25, 0.5, 0.75 and 1 block behind the player, before scatter. With space held, the present code spawns eight and the new code twelve: the same eight plus those four. For a value of 4.28 on that axis, the division gives 17.12, which rounds up to 18 and is capped to 16, so the flames sit 0.2675 apart and still reach back the full 4.28.

The edges are simple. At exactly 0.3 the trail does appear, with two flames at 0.15 and 0.3 behind, because only lower speeds are refused. A motion of 0.2 on one axis and nothing else gives none, and neither does any movement on the ground. A count of zero cannot reach the division by the flame count, since the minimum speed has already returned by then. The speed covers all three axes, so a steep dive leaves fire above the player just as level flight leaves it behind.

Perfectly aligned particles would look like a drawn line, so each one gets a random shift of up to 0.2 per axis, the same reach the burst has. The method already creates a Random at its start, and I can hand that to the trail rather than make another. The eight nearly identical spawn calls also become a small table of offsets with a loop, because two effects sharing one height should not repeat it across nine places.

The trail stays within the condition that requires field_72995_K and the client's own player. Drawing it for other players is tempting, but their motion values on this client are probably not reliable, and the 1.5 height offset would have to be checked for them. That is a separate decision. The handler is registered through its no-argument constructor, and that keeps working because I add only private static members.

A test would need a stand-in world that records spawn calls. It should pin down the eight burst positions with space held, no trail on the ground or below 0.3, four flames for a speed of 1, and never more than sixteen. It should also allow 0.2 of scatter on each axis when it compares trail positions. The comments that describe the effects need to mention the trail too, so that the header still says everything the class does.

@@ -1,6 +1,7 @@
 /*
  * For the client's own player in a full ArmorHumanTorchFlame set, holding space spawns flame
- * particles and lifts field_70181_x. In the same case, falling is slowed, and field_70159_w and
+ * particles and lifts field_70181_x, and moving fast enough off the ground leaves a trail of
+ * flames behind the player. In the same case, falling is slowed, and field_70159_w and
  * field_70179_y are scaled while the player is airborne and moving. A second block then makes the
  * func_70015_d(100) and func_70027_ad() calls for any player wearing the set, on both sides.
  */
@@ -21,29 +22,42 @@
 
 public class HumanTorchEventHandler {
 	
+	// Horizontal offsets of the eight flames spawned together while space is held.
+	private static final double[][] FLAME_RING = {
+		{0.18, 0}, {0.2, 0}, {0, 0.18}, {0, 0.2},
+		{0.2, 0.2}, {-0.2, -0.2}, {0.2, -0.2}, {-0.2, 0.2}
+	};
+	// How far below field_70163_u all flames are spawned.
+	private static final double FLAME_DEPTH = 1.5;
+	// Movement per update below which no trail is left.
+	private static final double TRAIL_MIN_SPEED = 0.3;
+	// Distance between two trail flames, as long as the maximum count is not reached.
+	private static final double TRAIL_SPACING = 0.25;
+	private static final int TRAIL_MAX_FLAMES = 16;
+	// Largest random shift of a trail flame on each axis.
+	private static final double TRAIL_SPREAD = 0.2;
+	
 	@SubscribeEvent
 	public void onLivingUpdateEvent (LivingEvent.LivingUpdateEvent e) {
 		final Random r = new Random();
 		if(e.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer)e.entity;
-			// Movement effects run only when field_72995_K is true, for the client's own player, and
+			// Movement and flame effects run only when field_72995_K is true, for the client's own player, and
 			// all four slots hold ArmorHumanTorchFlame.
 			if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
 				if(player.func_82169_q(3).func_77973_b() instanceof ArmorHumanTorchFlame && player.func_82169_q(2).func_77973_b() instanceof ArmorHumanTorchFlame && player.func_82169_q(1).func_77973_b() instanceof ArmorHumanTorchFlame && player.func_82169_q(0).func_77973_b() instanceof ArmorHumanTorchFlame) {
 					player.func_70015_d(100);
 					player.func_70027_ad();
+					// Runs before the lift and the scaling below, so the trail follows the motion
+					// carried over from the previous update.
+					if(!player.field_70122_E) {
+						spawnFlameTrail(player, r);
+					}
 					// The space branch spawns eight flame particles 1.5 below field_70163_u, at
 					// offsets of up to 0.2 on each horizontal axis. It then adds a lift that is
 					// larger (0.117 against 0.085) when field_70181_x is not already positive.
 					if(Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !(Minecraft.func_71410_x()).field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18, player.field_70163_u - 1.5, player.field_70161_v, 0,0,0);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v, 0,0,0);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.18, 0,0,0);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0,0,0);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0,0,0);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0,0,0);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0,0,0);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0,0,0);
+						spawnFlameRing(player);
 						if(player.field_70181_x > 0) {
 							player.field_70181_x += 0.08499999910593033;
 						} else {
@@ -91,5 +105,35 @@
 			}
 		}
 	}
+	
+	private static void spawnFlameRing(EntityPlayer player) {
+		for(double[] offset : FLAME_RING) {
+			player.field_70170_p.func_72869_a("flame", player.field_70165_t + offset[0], player.field_70163_u - FLAME_DEPTH, player.field_70161_v + offset[1], 0,0,0);
+		}
+	}
+	
+	// Places flames at even distances backwards along the player's motion. Faster movement gets
+	// more flames, and once the maximum is reached they are spread over the whole distance.
+	private static void spawnFlameTrail(EntityPlayer player, Random r) {
+		double dx = player.field_70159_w;
+		double dy = player.field_70181_x;
+		double dz = player.field_70179_y;
+		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if(speed < TRAIL_MIN_SPEED) {
+			return;
+		}
+		int flames = Math.min(TRAIL_MAX_FLAMES, (int)Math.ceil(speed / TRAIL_SPACING));
+		for(int i = 1; i <= flames; i++) {
+			double back = (double)i / flames;
+			double x = player.field_70165_t - dx * back + randomShift(r);
+			double y = player.field_70163_u - FLAME_DEPTH - dy * back + randomShift(r);
+			double z = player.field_70161_v - dz * back + randomShift(r);
+			player.field_70170_p.func_72869_a("flame", x, y, z, 0,0,0);
+		}
+	}
+	
+	private static double randomShift(Random r) {
+		return (r.nextDouble() * 2 - 1) * TRAIL_SPREAD;
+	}
 
 }
